The working-day extension test picks 9:30 as the end time, but after sending it only checks that the request has a TimeTo key. A request carrying the wrong end time, or none at all under that key, would still pass. The test should confirm that the end time the user picked is the one the server holds. It should also cover a user who corrects the end time before going back, where the later choice must be sent. The length of the extension is the point of the request, so a wrong value must not go unnoticed.

The test fills the form with 8:00 and 9:30, taps back, reads the body the server holds for the extension path and makes one assertion on it. That assertion wants the fragment "TypeCode":"WORKDAYINCREASE" and, separately, the text "TimeTo" in quotes. The second half is about a name, not a value. The 9:30 handed to the end picker never appears in any check, so the test exercises the picker but says nothing about what comes out of it.

Two bodies make this concrete. Take {"TypeCode":"WORKDAYINCREASE","TimeTo":"08:00"}, which a mix-up of the two pickers could produce. Both contains calls return true today, so the assertion passes although the end time is the start time. The same happens with "TimeTo":null, since the quoted key is still there. With a check that looks for 09:30 inside the quoted value of TimeTo, both bodies fail, while "TimeTo":"09:30" passes, and so does a value with a date in front and seconds behind, such as "2024-05-06T09:30:00".

I match the time inside the value instead of comparing the whole value. The present lines do not settle whether the form sends a bare time or a full timestamp, and a timestamp would drag today's date into the expectation. A pattern that starts at the TimeTo key, crosses only characters that are not quotes and then meets the expected hour and minute covers both. It does assume that TimeTo is a quoted string with a colon and a two-digit hour, in the time the user picked. That is probably so, but it still has to be checked against a real body; the body is the assertion message, so a mismatch shows itself at once.

A plain contains on 09:30 would be shorter, but it would accept that time under any other key, including whichever one carries the start. Swapped pickers are exactly the sort of mistake I want caught, so the match has to be anchored to TimeTo. Stopping at the next quote keeps it from running on into a neighbouring field. A JSON parser would be stricter still, but the existing assertion already works on the raw text with compact key and value pairs, and one regular expression through String.matches stays in that style and needs no import.

The second gap is correcting a choice. A user may well pick 9:30, notice the mistake and pick 10:15 before tapping back. The field then has to give up its first value. A form that kept the first pick would send 09:30, and nothing today would notice, because the end picker is used only once. The new case picks both in turn and expects 10:15 under TimeTo. On a body that still says "TimeTo":"09:30" it fails, which is what it is for.

Two cases need the same launch and the same sending, so I split the single method around the picks. One helper builds the intent, launches the screen and returns the form fragment; the other taps back, makes the existing checks and returns the body. The picks and the expected time stay in the test methods, where a reader can compare them directly. The sending helper needs the activity as well, and it takes it from fragment.requireActivity() before the tap, while the fragment is still attached, because the wait for isFinishing and the checks after it rely on that reference.

I leave the start time unasserted. Nothing in these lines tells me the key it travels under, or that it is sent for this type at all, and searching the whole body for 08:00 would be a weak check that could match something unrelated. The same caution keeps me from adding a case for a cancelled dialog here: it is a different question from which confirmed time wins.

No existing check is loosened. The type code and the TimeTo key are still asserted, now for both cases, and the end time check comes on top of them with the same body as its message. The comment at the head of the file describes the expectation as a TimeTo key only, so it has to speak of the end time picked last instead. Each test launches its own screen and should find only its own request on the server; I expect the shared test base to provide a fresh one per test, but that is worth confirming, since a leftover request could satisfy the pattern.

@@ -1,9 +1,10 @@
 /*
  * Checks that a filled working-day extension request reaches the server. The screen is launched
  * with type WORKDAYINCREASE, the start and end times are set through their fields' time dialogs,
- * and back is tapped. The test then expects the activity to finish with RESULT_OK and the server
- * to hold a request with that type code and a TimeTo key. pickTime drives one TimePickerField the
- * way a user's tap and confirm would.
+ * and back is tapped. Each test then expects the activity to finish with RESULT_OK and the server
+ * to hold a request with that type code and, under TimeTo, the end time that was picked last.
+ * openForm and sendForm hold the steps before and after the picks. pickTime drives one
+ * TimePickerField the way a user's tap and confirm would.
  */
 package com.syrelio.mobile.modules.presenceRealTime.requestExtensionRealTime;
 
@@ -36,6 +37,24 @@
 public class RequestExtensionRealTimeActivityTest extends AppTest {
     @Test
     public void sendsTheExtension() throws Exception {
+        RequestExtensionRealTimeFragment fragment = openForm();
+        pickTime(fragment.startDatePicker, 8, 0);
+        pickTime(fragment.endDatePicker, 9, 30);
+        assertEndTime("09:30", sendForm(fragment));
+    }
+
+    /** The user corrects the end time before going back: the later choice is sent. */
+    @Test
+    public void sendsTheEndTimePickedLast() throws Exception {
+        RequestExtensionRealTimeFragment fragment = openForm();
+        pickTime(fragment.startDatePicker, 8, 0);
+        pickTime(fragment.endDatePicker, 9, 30);
+        pickTime(fragment.endDatePicker, 10, 15);
+        assertEndTime("10:15", sendForm(fragment));
+    }
+
+    /** Launches the screen for a working-day extension and returns its form, still unfilled. */
+    private RequestExtensionRealTimeFragment openForm() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("RT_EXTENSION_REQUEST_TYPE", "WORKDAYINCREASE");
         intent.putExtra("RT_EXTENSION_REQUEST_TITLE", "Extension");
@@ -45,8 +64,13 @@
         // The form fragment sits in R.id.container, and its two pickers are reached directly as
         // fields.
         RequestExtensionRealTimeFragment fragment = (RequestExtensionRealTimeFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
-        pickTime(fragment.startDatePicker, 8, 0);
-        pickTime(fragment.endDatePicker, 9, 30);
+        return fragment;
+    }
+
+    /** Taps back, checks that the request went out and returns what the server holds. */
+    private String sendForm(RequestExtensionRealTimeFragment fragment) throws Exception {
+        // Taken before the tap, while the fragment is still attached to its activity.
+        Activity activity = fragment.requireActivity();
         // After this tap the test expects the form to be sent and the screen to close, waiting up
         // to 10 s for isFinishing.
         fragment.binding.backButton.performClick();
@@ -56,6 +80,14 @@
         // so a failure shows what was sent.
         String sent = PresenceScreens.get(driver, "/api/workingdayregisters/extension");
         assertTrue(sent, sent.contains("\"TypeCode\":\"WORKDAYINCREASE\"") && sent.contains("\"TimeTo\""));
+        return sent;
+    }
+
+    /** Checks that the value of TimeTo holds the given time, written as HH:mm. */
+    private static void assertEndTime(String time, String sent) {
+        // The match stays inside the quoted value, so the same time under another key does not
+        // count; a date before the time or seconds after it are accepted.
+        assertTrue(sent, sent.matches("(?s).*\"TimeTo\":\"[^\"]*" + time + ".*"));
     }
 
     /** Opens the field's time picker as a tap does and sets the time in it. */
